The app initializer only works if its entry points are called in one fixed order, and nothing enforces that order. If the user agrees to the privacy terms (`startApp`) before `onLaunch` has supplied launch parameters, the agreed-launch path uses a launch config that does not exist yet and fails. The agreement is then only half processed, and data collection is never enabled. Calling `onLaunch` or `initAll` twice also repeats the whole SDK setup.

The initializer should accept agreement at any point, finish the post-agreement work exactly once after launch, and make repeated launch or basic-init calls harmless.

The initializer has three public entry points, and each one assumes the others have already run. `initAll` sets up MMKV, pre-initialises Umeng, installs the logger and registers lifecycle callbacks. `onLaunch` stores the `AdRequestParams` in `launchConfig` and starts the main flow through `navigateToMain`. If the agreement flag is already stored, it also runs `initAnalyticsUser`. `startApp` is the "user has agreed" hook. It sets a static `initialized` flag, persists the agreement with `setFlagTrue`, runs `initAnalyticsUser`, and then enables Sensors data collection and identifies the user. `AppForegroundTracker` calls `startApp`, so its timing depends on the agreement dialog, not on `onLaunch`.

The weak spot is `initAnalyticsUser`. Its first step is `onAgreedLaunch`, which writes `launchConfig.targetActivity` and hands `launchConfig` to `launchAfterAgreement`. Nothing in `startApp` checks that `onLaunch` has run, so `launchConfig` can still be null. The single `initialized` boolean also cannot tell "basic SDKs are up" from "main flow launched" from "fully agreed". Those three states need different handling.

Take the sequence initAll, then startApp, then onLaunch(params). Today `startApp` sets `initialized = true`, persists the flag, and enters `initAnalyticsUser`, which throws a NullPointerException on `launchConfig.targetActivity`. The exception leaves `startApp` before `enableDataCollect` and the identify call. Later `onLaunch(params)` finds `isPrefFlagSet()` true, sets `initialized` again and runs `initAnalyticsUser` a second time. This time it works. But data collection stays disabled for the whole session, because that step only lives in `startApp`. The result is a crash in the agreement path and an incomplete start.

Repeated calls are the second problem. `onLaunch` has no guard at all. A second call with the flag stored runs `navigateToMain` again and `initAnalyticsUser` again. That re-inits Umeng, re-reports stats and relaunches the SDK provider. `initAll` likewise re-inits MMKV, adds another logger adapter and registers the lifecycle callbacks a second time. Each adapter makes every log line print once more.

I want the initializer to track an explicit stage instead of the boolean. I'll use a private enum `InitStage` with `NONE`, `BASIC`, `LAUNCHED` and `AGREED`, held in an instance field `stage`. Stages only move forward. `initAll` runs only from `NONE` and ends in `BASIC`. `onLaunch` runs only if the stage is not yet `LAUNCHED` or `AGREED`. The post-agreement work puts the stage at `AGREED`. The singleton is the only instance, so moving the state off the static field and onto the instance changes nothing for callers. `getInstance` and all public signatures keep their names.

A `boolean agreementPending` records that agreement arrived before the main flow was launched. When `startApp` sees a stage other than `LAUNCHED`, it still persists the agreement through `setFlagTrue`, so the choice survives a process kill. It then sets the pending flag and returns. At the end of `onLaunch`, once the stage is `LAUNCHED` and `launchConfig` holds the caller's params, a pending agreement runs the full post-agreement sequence. Otherwise the existing "flag already stored" branch runs just as before.

That sequence is `initAnalyticsUser`, `enableDataCollect` and the Sensors identify call. I'll pull it into a private `runAgreedStartup` so the immediate path in `startApp` and the deferred path in `onLaunch` cannot drift apart. It sets the stage to `AGREED` and clears the pending flag first. This mirrors today's order, where `initialized` is set before `initAnalyticsUser` runs.

One alternative is to make `onAgreedLaunch` skip the launch when `launchConfig` is null. That avoids the crash but drops the agreed launch from `startApp`, and `initAnalyticsUser` would run a second time when `onLaunch` finds the stored flag. Another is to keep the boolean and add a null check in `startApp`. That still conflates the states, and the agreement would be silently ignored until the next cold start. Deferring keeps every step and only reorders them to an order that can work.

`startApp` might also arrive before `initAll`. `setFlagTrue` probably relies on the MMKV store that `initAll` opens, so writing the flag in stage `NONE` is unsafe. In that case `startApp` runs `initAll` first. `onLaunch` does the same when it finds stage `NONE`, so the basic SDKs are always up before the main flow starts. `initAll` itself becomes a no-op after its first run. Application code that already calls `initAll` then `onLaunch` sees no difference.

Concurrency is small but real. `startApp` runs from foreground tracking and `onLaunch` from application start, probably both on the main thread. Making `initAll`, `onLaunch` and `startApp` synchronized on the singleton costs nothing and makes the stage checks atomic. Java monitors are reentrant, so `startApp` and `onLaunch` can still call `initAll` internally. The work that `onLaunch` posts to `BackgroundExecutor2` and `MainThreadPoster` does not call back into these methods, so no lock is held across a hop between threads.

I set the stage to `LAUNCHED` right before the agreement check at the end of `onLaunch`, not directly after `navigateToMain`. A reentrant `startApp` during the launch then just becomes pending and is handled a few lines later. It cannot slip in ahead of the super-properties registration. `startApp` also returns early if a pending agreement is already recorded, so a second agreement call before launch does nothing. The stored-flag branch in `onLaunch` now sets `AGREED` where it used to set `initialized`, and a later `startApp` still returns at once, as today.

Under the new lines, the earlier sequence initAll, startApp, onLaunch(params) behaves well. `startApp` persists the flag, sets `agreementPending` and returns. `onLaunch` launches with the params, moves to `LAUNCHED`, sees the pending flag and runs `runAgreedStartup` once, which enables data collection and identifies the user. A second `onLaunch` call returns immediately, and so does a second `initAll`. The usual order initAll, onLaunch, then startApp runs exactly as before. `startApp` finds `LAUNCHED` and runs the sequence immediately.

A test should cover the permutations of the three calls with a mocked `ComponentManager` and `AppSettings`. The things to check are: `launchAfterAgreement` is invoked exactly once with the caller's params, `enableDataCollect` is called exactly once whenever agreement happened, and `preInit` and `registerLifecycleCallbacks` run once no matter how often `initAll` is called. A separate case should check that starting with the stored flag and no `startApp` call still runs `initAnalyticsUser` once and does not enable data collection, matching today's branch.

@@ -50,10 +50,40 @@
     }
 
     /**
-     * 应用是否已初始化的标志
-     * 用于防止重复初始化
-     */
-    private static boolean initialized = false;
+     * 初始化阶段
+     * <p>
+     * 阶段只会向前推进：NONE -> BASIC -> LAUNCHED -> AGREED
+     */
+    private enum InitStage {
+        /**
+         * 尚未初始化
+         */
+        NONE,
+        /**
+         * 基础SDK已初始化
+         */
+        BASIC,
+        /**
+         * 主流程已启动，尚未同意协议
+         */
+        LAUNCHED,
+        /**
+         * 已同意协议并完成完整初始化
+         */
+        AGREED
+    }
+
+    /**
+     * 当前初始化阶段
+     * 用于防止重复初始化并保证初始化顺序
+     */
+    private InitStage stage = InitStage.NONE;
+
+    /**
+     * 是否在主流程启动前已同意协议
+     * 为true时，协议后的初始化延迟到onLaunch末尾执行
+     */
+    private boolean agreementPending = false;
 
     /**
      * Application实例引用
@@ -252,8 +282,14 @@
 
     /**
      * 初始化基础SDK
-     */
-    public void initAll() {
+     * <p>
+     * 可重复调用，仅首次生效
+     */
+    public synchronized void initAll() {
+        if (stage != InitStage.NONE) {
+            // 基础SDK只需初始化一次
+            return;
+        }
         MmkvManager.getInstance().init();
         // 友盟预初始化
         preInitUmeng();
@@ -262,6 +298,7 @@
         initLogger();
         // 注册生命周期回调
         AppForegroundTracker.getInstance().registerLifecycleCallbacks(application);
+        stage = InitStage.BASIC;
     }
 
     /**
@@ -278,14 +315,34 @@
      * 执行流程：
      * 1. 检查初始化状态，防止重复初始化
      * 2. 标记协议同意状态
-     * 3. 初始化分析工具
-     */
-    public void startApp() {
-        if (initialized) {
+     * 3. 若主流程已启动，立即初始化分析工具；
+     *    否则记录下来，待onLaunch启动主流程后再执行
+     */
+    public synchronized void startApp() {
+        if (stage == InitStage.AGREED || agreementPending) {
             return;
         }
-        initialized = true;
+        if (stage == InitStage.NONE) {
+            // 协议标记依赖基础SDK，先完成基础初始化
+            initAll();
+        }
         AppSettings.getInstance().setFlagTrue();
+        if (stage != InitStage.LAUNCHED) {
+            // 主流程尚未启动，启动参数不可用，延迟执行
+            agreementPending = true;
+            return;
+        }
+        runAgreedStartup();
+    }
+
+    /**
+     * 协议同意后的完整初始化
+     * <p>
+     * 仅在主流程启动后调用
+     */
+    private void runAgreedStartup() {
+        stage = InitStage.AGREED;
+        agreementPending = false;
         initAnalyticsUser();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         // 设置用户标识
@@ -295,9 +352,21 @@
     /**
      * 应用启动初始化入口
      *
+     * <p>
+     * 仅首次调用生效；若尚未初始化基础SDK，会先行初始化；
+     * 若启动前已同意协议，会在主流程启动后补做协议后的初始化
+     *
      * @param adRequestParams 广告请求参数
      */
-    public void onLaunch(AdRequestParams adRequestParams) {
+    public synchronized void onLaunch(AdRequestParams adRequestParams) {
+        if (stage == InitStage.LAUNCHED || stage == InitStage.AGREED) {
+            // 主流程只启动一次
+            return;
+        }
+        if (stage == InitStage.NONE) {
+            // 确保基础SDK先于主流程初始化
+            initAll();
+        }
         launchConfig = adRequestParams;
         ComponentManager.Companion
                 .getInstance().getUserProvider().openApp();
@@ -328,9 +397,13 @@
         } catch (JSONException ignore) {
         }
 
-        // 如果已经同意协议，则执行初始化
-        if (AppSettings.getInstance().isPrefFlagSet()) {
-            initialized = true;
+        stage = InitStage.LAUNCHED;
+        if (agreementPending) {
+            // 主流程启动前已同意协议，补做协议后的完整初始化
+            runAgreedStartup();
+        } else if (AppSettings.getInstance().isPrefFlagSet()) {
+            // 如果已经同意协议，则执行初始化
+            stage = InitStage.AGREED;
             initAnalyticsUser();
         }
         // 预加载组件
